When the cart database merges a product that is already in the cart, `add` writes the summed count back into the caller's own `ContentValues`. A caller that keeps or reuses that object then holds the total rather than the amount it meant to add. Adding it again double-counts the cart quantity. Merging should leave the passed values exactly as the caller built them.

Today `add` scans the rows from `queryAll`, keeps those whose `product_id` matches, and then looks for one whose `post_combination_string` also matches. For that row it parses the stored `count` and the incoming `count` and puts their sum into `values` with `values.put("count", ...)`. It then passes `values` to `update` for the matched `id`. The object being changed is the one the caller handed in. After `add` returns, the caller's `ContentValues` no longer says how many items it asked to add. It says how many are now in the cart for that row. The caller most likely built that object to describe one purchase, not the cart total.

This shows up as soon as the same values object is added more than once. Suppose a caller holds values with count 2 for a product not yet in the cart. The first `add` inserts a row with count 2. The second call reads the stored "2", adds the incoming 2, writes "4" into both the row and `values`, and returns. On the third call the incoming count is now "4", so the row becomes "8" instead of "6", and `values` carries "8" too. With the change, the second call gives the row "4" and the third gives "6". The caller's object still says 2 after each call.

I copy the values with the `ContentValues(ContentValues)` constructor, put the sum into the copy, and pass the copy to `update`. I considered having `update` copy instead, but `update` is public and plainly means "write these values". The overwrite of the count belongs to the merge step in `add`. Restoring the old count in `values` after `update` would also work, but a copy is simpler and leaves nothing half-changed if `update` throws. The insert path already passes `values` straight to `db.insert`, which does not change it, so only the merge branch needs this. The copy holds every column the caller gave, so `update` still writes every passed column over the matched row, exactly as before.

One difference a caller could notice: until now, after a merge, `values.get("count")` came back as a `String` holding the total. Now it keeps whatever the caller put there, such as an `Integer` 2. That is the point of the change. No caller appears to read `values` after `add`; `GoodsDetailActivity` only calls `add(values)`. The comment above the sum describes writing "5" into `values`, so it has to change, and the class comment should say that `add` does not touch the passed values.

A test should build one `ContentValues` with a product id, a combination string and count 2, and call `add` three times with it. It should then assert that `queryAll` returns a single row whose `count` is "6", and that the values object still reports a count of 2. A second case with a different `post_combination_string` should still produce a separate row, confirming the match logic itself is unchanged.

@@ -2,8 +2,9 @@
  * Wraps the one writable cart database in a lazily created singleton offering add, delete, update
  * and a full-table read. add merges entries: it scans all rows from queryAll and, for a row whose
  * product_id and post_combination_string both equal the new values, adds the counts and updates
- * that row instead of inserting. queryAll turns each row into a map keyed by the DBContants column
- * names.
+ * that row instead of inserting. The values passed to add are never modified: the summed count goes
+ * into a copy, so the same values can be added again and add only their own count each time.
+ * queryAll turns each row into a map keyed by the DBContants column names.
  */
 package com.lanvizo.sunnyface.db;
 
@@ -63,12 +64,13 @@
 					values.get("post_combination_string").toString())) {
 				count = resultMap.get("count");
 				// count is stored as text, so both sides are parsed: a stored "3" plus an incoming
-				// 2 puts "5" into values, and update then writes every column in values over the
-				// matched row.
+				// 2 gives "5". The sum goes into a copy so the caller's values keep the count it
+				// asked to add; update then writes every column of the copy over the matched row.
 				int i_count = Integer.parseInt(values.get("count").toString());
-				values.put("count", i_count + Integer.parseInt(count) + "");
+				ContentValues merged = new ContentValues(values);
+				merged.put("count", i_count + Integer.parseInt(count) + "");
 				// 修改数量
-				update(values, resultMap.get("id"));
+				update(merged, resultMap.get("id"));
 				// Stops at the first match, so at most one existing row changes per call.
 				return;
 			}
